The database helper tests say little about accounts being kept apart. The only place where another account logs in is the thread race, and it asks merely that no query on the main thread throws. It would still pass if a new account saw the previous user's messages, if the sync thread itself failed, or if a round finished before the main thread had queried at all. Please cover switching accounts properly: messages, unread counts and conversations stay with the account that stored them and are there again on return. The race should prove its outcome in every round.

The class starts every test as SELF: setUp puts that id into QDLoginInfo, sets the SSID and empties the message and conversation tables. Its comment says the id is set first so that the tables cleared are the ones the tests then use. That tells me the login id chooses the database, and so each account ought to have rows of its own. That rule matters to users more than most, because breaking it means one person reading another person's chat on a shared device.

The race at the end is where another account logs in, and its checks are thin. Each round sets a new id, starts a thread that calls QDSyncIdHelper.getSyncId, and has the main thread call QDCompanyHelper.statUserCount for as long as that thread lives. The round passes if nothing throws on the main thread. Nothing is stored beforehand and nothing is read afterwards, so a helper that kept serving SELF's database after the switch would pass all twenty rounds.

There are two quieter holes in the same loop. The first is the loop condition, which is tested before the body. Take i equal to 3: the main thread sleeps 3 ms, and if the sync thread is done by then, isAlive is already false and statUserCount is never called. That round proves nothing yet counts as a pass. Running the body first and testing afterwards gives one query in that case, and as many as before when the thread is still busy.

The second hole is the sync thread's own fate. An exception in the lambda ends that thread and never reaches JUnit, since join returns normally either way. I want the failure carried back and checked after the join. An uncaught exception handler that fills an AtomicReference does this with little noise. The handler runs on the dying thread before it terminates, so the value is safely readable once join has returned.

A try and catch inside the lambda would also work, but it would turn the single expression there into a block and bury the call that the race is about. The handler keeps that call as it stands. Including the round number in the assertion message helps as well, because the sleep depends on i and a failure may show up only at certain delays.

For the outcome of the race, I store one message from PEER while SELF is logged in, before the first round. After each join the new account must have no last message with PEER. When all rounds are over I log back in as SELF and expect that message and an unread count of 1. This covers both directions of a bad switch: old rows leaking forward, and SELF's rows being lost or changed along the way.

A race is a poor place to explain a plain rule, though, so the separation also deserves tests without threads. One stores a message from PEER for SELF, logs in as a second account, and expects nothing from PEER there. It then stores two messages from the same PEER, marks them read, and returns to SELF, whose own message must still be the last one and still be unread. Using the same peer on both sides is deliberate, since then only the account can tell the chats apart.

Conversations need the same treatment, because they live in a table of their own. Both accounts hold a conversation with PEER, and the second account also has one with OTHER. Deleting PEER's in the second account must leave only OTHER there, while SELF still sees its single conversation with PEER. A delete that reached the wrong database would show up at once on the return to SELF.

The most telling case is a message between the two accounts, because both hold it under the same id. For SELF it is sent and read; for the receiver it is incoming and unread. If the two shared storage, one copy would probably replace the other. I check that the receiver counts 1 unread from SELF, and that SELF afterwards still counts 0 with its copy flagged as read.

That case exposes a limit in the builder. personMessage sets direction with SELF.equals(senderId), which is right only while SELF is logged in. For a message from SELF to the second account, it gives 0 whoever is storing it. In the receiver's database that would mark an incoming message as sent, and the unread count there would then probably be 0 for a reason that has nothing to do with the helpers. Comparing against the account logged in at that moment gives 0 for SELF's copy and 1 for the receiver's.

I could pass the account to the builder as an extra argument, but every existing call would then repeat SELF, and a test could pass an account that differs from the one logged in. Instead the test keeps the current account in a field, and one small method sets both that field and QDLoginInfo, so the two cannot drift apart. The builders have to become instance methods to read the field, which is harmless, as they are private. While SELF is logged in, the comparison gives the same direction as today.

The setup has to follow. It should empty the tables of the second account too, since tests now write there, and it must finish with SELF, since the tests expect to start as that user. Going through both ids in a fixed order, with SELF last, keeps the existing sequence for each one: id, SSID, then the two deletes. The numbered accounts in the race are never written to, so they need no such cleaning, given that each test run probably gets fresh files.

Several comments stop being true and need care. The one on SELF says any other sender is built as incoming, the builder's comment names SELF as the sender that gives 0, and the tearDown comment says the last test leaves the login on another account. With the race returning to SELF, that last remark should instead speak of tests that may end, or fail, under another account. The reset itself is still wanted after every test.

For absence I rely on getLastMessageWithUserId giving null and on unread counts of 0, rather than on looking up a missing id or listing no conversations, whose results I would have to check first. One consequence should be accepted openly: if the sync call has been throwing unnoticed, the race will start to fail. That is the right result, because a sync thread that dies during an account switch is exactly what this test ought to catch.

@@ -1,9 +1,10 @@
 /*
- * Checks the message and conversation helpers against the database used for the logged-in account
- * SELF. setUp initialises the client, sets the login's user id and SSID, and empties both tables,
- * so each test starts with no rows; tearDown resets the GreenDao helper. The message builders
- * derive direction from whether SELF sent the message, and that direction decides what counts as
- * unread incoming mail. The last test repeats a race in which another thread opens a new account's
+ * Checks the message and conversation helpers against the database of the logged-in account. setUp
+ * initialises the client, empties both tables of NEXT and then of SELF, and leaves SELF logged in,
+ * so each test starts as SELF with no rows; tearDown resets the GreenDao helper. The message
+ * builders derive direction from whether the logged-in account sent the message, and that direction
+ * decides what counts as unread incoming mail. Some tests log in as NEXT to check that each account
+ * keeps its own rows. The last test repeats a race in which another thread opens a new account's
  * database while the main thread keeps querying.
  */
 package com.eldanix.base.databases;
@@ -24,41 +25,54 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
  * 消息与会话的存取规则：保存的消息能读回，会话未读数只计未读的收到消息，标记已读后清零；
+ * 各帐号的消息与会话互不可见，换回原帐号后仍在；
  * 换帐号后别的线程换库时，主线程不会读到已关闭的旧库
  */
 @RunWith(RobolectricTestRunner.class)
 public class QDMessageHelperTest {
 
     /**
-     * The logged-in user; a message from any other id is built as incoming.
+     * The user logged in when a test starts.
      */
     private static final String SELF = "u_self";
+    /**
+     * A second account on the same device; the race numbers further ones from it.
+     */
+    private static final String NEXT = "u_next";
     private static final String PEER = "u_peer";
     private static final String OTHER = "u_other";
     private static final String GROUP = "g_1";
+
+    /**
+     * The account logged in now; a message from any other id is built as incoming.
+     */
+    private String account;
 
     @Before
     public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
         QDClient.getInstance().init(application);
-        // Set before the tables are emptied, so the tables cleared are the ones the tests then
-        // use.
-        QDLoginInfo.getInstance().setUserID(SELF);
-        QDLoginInfo.getInstance().setSSID("s1");
-        QDMessageHelper.deleteTable();
-        QDConversationHelper.deleteTable();
+        // Each account is logged in before the tables are emptied, so the tables cleared are its
+        // own. SELF comes last, as the tests start with it.
+        for (String userId : Arrays.asList(NEXT, SELF)) {
+            logIn(userId);
+            QDLoginInfo.getInstance().setSSID("s1");
+            QDMessageHelper.deleteTable();
+            QDConversationHelper.deleteTable();
+        }
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, including the last one, which leaves the login id on another
-        // account.
+        // Runs after every test, including those that end, or fail, with another account logged
+        // in.
         QDGreenDaoHelper.getInstance().reset();
     }
 
@@ -85,6 +99,26 @@
     }
 
     @Test
+    public void messagesStayWithTheAccountThatStoredThem() {
+        QDMessageHelper.insertMessage(personMessage("self-1", PEER, SELF, 1000L, 0));
+
+        // NEXT chats with the same PEER, so only the account tells the two chats apart.
+        logIn(NEXT);
+        assertNull(QDMessageHelper.getLastMessageWithUserId(PEER));
+        assertEquals(0, QDMessageHelper.getUnreadMessageCountWithUserId(PEER));
+        QDMessageHelper.insertMessageList(Arrays.asList(
+                personMessage("next-1", PEER, NEXT, 2000L, 0),
+                personMessage("next-2", PEER, NEXT, 3000L, 0)));
+        assertEquals(2, QDMessageHelper.getUnreadMessageCountWithUserId(PEER));
+        QDMessageHelper.setMessageReadWithUserId(PEER);
+
+        // NEXT's newer rows are not in SELF's chat, and SELF's message is still unread.
+        logIn(SELF);
+        assertEquals("self-1", QDMessageHelper.getLastMessageWithUserId(PEER).getMsgId());
+        assertEquals(1, QDMessageHelper.getUnreadMessageCountWithUserId(PEER));
+    }
+
+    @Test
     public void unreadCountCountsUnreadIncomingAndClearsWhenRead() {
         QDConversation conversation = new QDConversation();
         conversation.setId(PEER);
@@ -114,6 +148,45 @@
         assertEquals(1, QDMessageHelper.getUnreadMessageCountWithUserId(OTHER));
         assertEquals(1, QDMessageHelper.getUnreadMessageCountWithGroupId(GROUP));
         assertEquals(1, QDMessageHelper.getMessageById("m1").getIsRead());
+    }
+
+    @Test
+    public void aMessageBetweenTwoAccountsIsUnreadOnlyForItsReceiver() {
+        // Both accounts hold the message under one id: sent and read for SELF, incoming for NEXT.
+        QDMessageHelper.insertMessage(personMessage("shared-1", SELF, NEXT, 1000L, 1));
+        logIn(NEXT);
+        QDMessageHelper.insertMessage(personMessage("shared-1", SELF, NEXT, 1000L, 0));
+        assertEquals(1, QDMessageHelper.getUnreadMessageCountWithUserId(SELF));
+
+        logIn(SELF);
+        assertEquals(0, QDMessageHelper.getUnreadMessageCountWithUserId(NEXT));
+        assertEquals(1, QDMessageHelper.getMessageById("shared-1").getIsRead());
+    }
+
+    @Test
+    public void deletingAConversationLeavesTheOtherAccountsOne() {
+        QDConversation own = new QDConversation();
+        own.setId(PEER);
+        own.setTime(1000L);
+        QDConversationHelper.insertConversation(own);
+
+        logIn(NEXT);
+        QDConversation samePeer = new QDConversation();
+        samePeer.setId(PEER);
+        samePeer.setTime(2000L);
+        QDConversation other = new QDConversation();
+        other.setId(OTHER);
+        other.setTime(3000L);
+        QDConversationHelper.insertConversationList(Arrays.asList(samePeer, other));
+        QDConversationHelper.deleteConversationById(PEER);
+        List<QDConversation> shown = QDConversationHelper.loadShowConversationList();
+        assertEquals(1, shown.size());
+        assertEquals(OTHER, shown.get(0).getId());
+
+        logIn(SELF);
+        shown = QDConversationHelper.loadShowConversationList();
+        assertEquals(1, shown.size());
+        assertEquals(PEER, shown.get(0).getId());
     }
 
     @Test
@@ -142,29 +215,50 @@
 
     @Test
     public void aDatabaseSwitchOnTheOrgSyncThreadLeavesTheMainThreadNoClosedDatabase() throws Exception {
+        QDMessageHelper.insertMessage(personMessage("race-1", PEER, SELF, 1000L, 0));
+
         // Each of the 20 rounds sleeps i % 4 ms (e.g. 1 ms when i is 5), which varies how far the
         // sync thread has got when the main thread starts querying.
         for (int i = 1; i <= 20; i++) {
             // the next account logs in; the org sync's thread opens its database first
-            QDLoginInfo.getInstance().setUserID("u_next" + i);
-            // Works for the new account set just above, on a thread of its own.
+            logIn(NEXT + i);
+            // Works for the new account set just above, on a thread of its own. A throw there ends
+            // only that thread, so it is kept for the check after the join.
+            AtomicReference<Throwable> syncFailure = new AtomicReference<>();
             Thread sync = new Thread(() -> QDSyncIdHelper.getSyncId(SELF, "s1", 0));
+            sync.setUncaughtExceptionHandler((thread, failure) -> syncFailure.set(failure));
             sync.start();
             Thread.sleep(i % 4);
-            // Queries for as long as the sync thread runs; the round passes if no query throws.
-            while (sync.isAlive()) {
+            // Queries for as long as the sync thread runs, and once even if it is already done; no
+            // query may throw.
+            do {
                 // as a login-failed callback does on the main thread
                 QDCompanyHelper.statUserCount();
-            }
+            } while (sync.isAlive());
             sync.join();
+            assertNull("sync thread failed in round " + i, syncFailure.get());
+            // The new account has no rows; SELF's message here would mean the old database.
+            assertNull(QDMessageHelper.getLastMessageWithUserId(PEER));
         }
-    }
-
-    /**
-     * Direction is 0 when SELF sent the message and 1 otherwise; ctype 0 marks a person-to-person
-     * message.
-     */
-    private static QDMessage personMessage(String msgId, String senderId, String receiverId, long time, int isRead) {
+
+        logIn(SELF);
+        assertEquals("race-1", QDMessageHelper.getLastMessageWithUserId(PEER).getMsgId());
+        assertEquals(1, QDMessageHelper.getUnreadMessageCountWithUserId(PEER));
+    }
+
+    /**
+     * Switches the login to the given account, for the helpers and the message builders alike.
+     */
+    private void logIn(String userId) {
+        account = userId;
+        QDLoginInfo.getInstance().setUserID(userId);
+    }
+
+    /**
+     * Direction is 0 when the logged-in account sent the message and 1 otherwise; ctype 0 marks a
+     * person-to-person message.
+     */
+    private QDMessage personMessage(String msgId, String senderId, String receiverId, long time, int isRead) {
         QDMessage message = new QDMessage();
         message.setMsgId(msgId);
         message.setCtype(0);
@@ -173,7 +267,7 @@
         message.setSenderId(senderId);
         message.setReceiverId(receiverId);
         message.setCreateDate(time);
-        message.setDirection(SELF.equals(senderId) ? 0 : 1);
+        message.setDirection(account.equals(senderId) ? 0 : 1);
         message.setIsRead(isRead);
         return message;
     }
@@ -182,7 +276,7 @@
      * Reuses the person builder with an empty receiver, then switches ctype to 1 and sets the
      * group id.
      */
-    private static QDMessage groupMessage(String msgId, String senderId, String groupId, long time) {
+    private QDMessage groupMessage(String msgId, String senderId, String groupId, long time) {
         QDMessage message = personMessage(msgId, senderId, "", time, 0);
         message.setCtype(1);
         message.setGroupId(groupId);
